Stereo pair discovery mixes up overlapping requests. If getStereoDevices is called again before an earlier call has answered, the earlier caller hears nothing, the later one can be called back twice, and cloud ids can be matched against the wrong speakers. Every discovery should work only on the speakers it was given and answer its own caller once, after all its groups are settled and with every pair it found. A null primary device entry must not keep the answer from arriving. Result codes, messages and the map's shape stay as they are, and unbinding is out of scope.

Discovery is a chain of asynchronous cloud calls: ids for the speakers, then the stereo list, then one detail request per primary device. The state that ties these steps together sits in fields of a singleton: mLotCallback, mSpeakerList and mStereoMap. Every call to getStereoDevices overwrites the first field, handleDevicesData overwrites the second through setSpeakerList, and parseStereoList overwrites the third. A response that arrives late therefore reads whatever the most recent request has left there.

Let me take two calls. The first passes speakers dev1 and dev2 with callback c1, and the second passes dev3 with callback c2 before the first id response returns. At that point mLotCallback is c2 and mSpeakerList holds only dev3. When the ids for dev1 and dev2 come back, refreshXinDevIdList walks the list from getSpeakerList, so it looks up dev3 in an answer about dev1 and dev2, and it asks for the stereo list with dev3 alone. Whatever comes of it goes to c2. Later the second chain reports to c2 as well. So c1 gets nothing and c2 gets two results, the first of them probably built on a missing id.

The map has the same problem one stage later. If the second request reaches parseStereoList while the first still waits for details, mStereoMap is replaced by a new HashMap. A pair from the first request then lands in the second one's map, and pairs stored earlier are lost to whoever is finally told. This can plausibly happen in practice, since the home service's stereo manager passes a fresh callback each time it asks for the pairs, and nothing in getStereoDevices holds back a second call.

There is a quieter weakness inside a single request too. getStereoInfo adds the primary's XinDevId to deviceList as soon as a response arrives, before the pair has been worked out, and checkGetStereoInfoFinish compares the size of that list with totalGroup afterwards. If responses are delivered on different threads, two groups can both be counted before either has stored its pair. The quicker one then sees 2 equal to 2 and reports an incomplete map, and the slower one sees the same equality and reports again. Whether the cloud client does use several threads still has to be checked, but the counting should not depend on it.

The remedy I settle on is to give each discovery an object of its own, a private nested class called StereoQuery. It holds the speaker list, the callback, the map and the number of groups still pending. handleDevicesData creates it once the entities are converted, and each later step receives it as a parameter and captures it in its lambda. Since no step reads a discovery field of the singleton any more, those three fields can go, together with getSpeakerList and setSpeakerList. The only trace of that beyond the state itself is that the "set speaker list" log line disappears.

I consider two smaller remedies. One is to pass the callback, list and map as separate parameters, but getStereoInfo and refreshStereoInfo already carry a counter list, a total and a speaker list, and two more would make the signatures worse. The other is to refuse or queue a second request while one is running. That changes what the second caller gets, and a cloud call that never answers would block discovery for good. One object per request keeps requests independent and shortens the signatures at the same time.

With the new lines the two calls from before behave like this. The first query holds dev1, dev2 and c1, and the second holds dev3 and c2. The id response for the first is applied to dev1 and dev2 whatever has started since, because the lambda captured that query. If the stereo list names dev1 as primary and the details pair it with dev2, c1 receives code 0, "success" and a map from dev1 to dev2. c2 receives only what follows from dev3. The order in which the responses arrive no longer matters.

For completion I replace the list of answered ids with a count that runs down. startGroups sets it to the number of primary devices and creates the map before the first detail request goes out, so even a response delivered synchronously cannot end the query early. finishGroup lowers the count and reports when it reaches exactly zero. The important shift is where it is called: on each failure path, and at the end of refreshStereoInfo after the pair has been stored. A failed group thus still counts, as it does today, and a successful one counts only when its pair is in the map.

startGroups and addPair are synchronized, and finishGroup changes the count under the same lock. Two late responses therefore cannot both see the final value, and the thread that sees zero also sees every pair stored before it. I call the callback after leaving the lock, so that a receiver which does long work, or starts another discovery, does not do so while holding it. Today's ArrayList and HashMap have no such protection.

The null entry in the list of primary devices deserves a closer look. The present loop skips it with continue, yet totalGroup comes from the full size of the list. With two entries of which one is null, totalGroup is 2, only one response ever arrives, the size stops at 1, and the code logs "get stereo info result size < count" and never reports. In the new loop the null entry calls finishGroup, so the count goes from 2 to 1 there and from 1 to 0 on the real response, and the caller gets its map. removeInvalidDeviceId probably does not return nulls, but as the loop allows for them the count should too.

The error paths keep their outcome. A bad response code, an unparsable body or a missing id array still gives code -1, an empty message and null, now through reportError on the query. The two early successes, "no stereo list" and "no primary device", still give code 0 with an empty map. In getStereoDevices an empty or null device list can be reported straight through the argument, so nothing has to be stored before validation.

Speaker entities need no extra copying. handleDevicesData converts the devices afresh for each request, so writing a XinDevId into an entity touches only that query's objects. DeviceListSingleton is still shared by all requests, and it still has to be checked that getStereoList and getXinDevIdByIotDevId keep no request state of their own. If they do, that is a separate matter in that class.

I leave unbinding alone. mStereoCallback has a similar shape, but it belongs to a different chain with a different result type, and touching it here would blur what this work is about. The header comment has to be corrected, because it says that callbacks, speaker list and map are all reassigned by each new request. Afterwards that holds only for the unbind callback, and the comment should say so.

A test should hold back the cloud responses and release them by hand. The main case starts two discoveries with different speakers, releases the answers in both orders and asserts that each callback fires once with its own pairs. A second case has two groups, one failing, and expects a single success carrying the one good pair. A third returns a null among the primary devices and expects the callback to fire. A last one delivers two detail responses from two threads and checks for one report with both pairs.

@@ -5,8 +5,8 @@
  * stereo list, and fetches details for each matching primary device, filling mStereoMap with
  * primary-to-slave deviceId pairs and reporting once every group has answered. For unbinding,
  * unbindStereo looks up the device, fetches its ids, and deletes the group keyed by the first id
- * returned, reporting a boolean through mStereoCallback. Callbacks, speaker list and map are
- * singleton fields that each new request reassigns.
+ * returned, reporting a boolean through mStereoCallback. Discovery state lives in one StereoQuery
+ * per request, while mStereoCallback is a singleton field that each new unbind reassigns.
  */
 package com.huawei.smarthome.content.speaker.business.devices;
 
@@ -61,29 +61,65 @@
     private static final String MSG_NO_STEREO_LIST = "no stereo list";
 
     /**
-     * Set by handleDevicesData before the XinDevId request, then read back in refreshXinDevIdList,
-     * which writes each entity's XinDevId in place.
-     */
-    private List<DeviceInfoEntity> mSpeakerList;
-
-    /**
-     * Receives the discovery result: code 0 with a map (possibly empty) on success, or code -1
-     * with null on any failure.
-     */
-    private SpeakerCallback mLotCallback;
-
-    /**
      * Receives the unbind result: code 0 with true on success, or code -1 with false otherwise.
      */
     private SpeakerCallback mStereoCallback;
 
-    /**
-     * Maps primary deviceId to slave deviceId; a new map sized to the number of primary devices is
-     * created on each stereo-list parse.
-     */
-    private Map<String, String> mStereoMap;
-
     private static volatile LotDeviceSingleton sInstance;
+
+    /**
+     * State of one getStereoDevices request. Every request owns its instance, so overlapping
+     * requests never touch each other's speakers, callback or pairs.
+     */
+    private static final class StereoQuery {
+        private final List<DeviceInfoEntity> mSpeakerList;
+
+        /**
+         * Receives the discovery result: code 0 with a map (possibly empty) on success, or code -1
+         * with null on any failure.
+         */
+        private final SpeakerCallback mCallback;
+
+        /**
+         * Maps primary deviceId to slave deviceId; created by startGroups.
+         */
+        private Map<String, String> mStereoMap;
+
+        private int mPendingGroups;
+
+        StereoQuery(List<DeviceInfoEntity> speakerList, SpeakerCallback callback) {
+            mSpeakerList = speakerList;
+            mCallback = callback;
+        }
+
+        synchronized void startGroups(int totalGroup) {
+            mPendingGroups = totalGroup;
+            mStereoMap = new HashMap<>(totalGroup);
+        }
+
+        synchronized void addPair(String primaryDeviceId, String slaveDeviceId) {
+            mStereoMap.put(primaryDeviceId, slaveDeviceId);
+        }
+
+        /**
+         * Counts one group as settled, whether it succeeded or not; the last one sends the map.
+         */
+        void finishGroup() {
+            synchronized (this) {
+                mPendingGroups--;
+                if (mPendingGroups != 0) {
+                    Log.info(TAG, "get stereo info result size < count");
+                    return;
+                }
+            }
+            // Reported outside the lock, so the receiver never runs while holding it.
+            mCallback.onResult(0, "success", mStereoMap);
+        }
+
+        void reportError() {
+            mCallback.onResult(-1, "", null);
+        }
+    }
 
     private LotDeviceSingleton() {
     }
@@ -159,50 +195,30 @@
         deleteStereo(primaryIotDeviceId);
     }
 
-    private List<DeviceInfoEntity> getSpeakerList() {
-        return mSpeakerList;
-    }
-
-    private void getStereoErrorBack() {
-        mLotCallback.onResult(-1, "", null);
-    }
-
     /**
      * 再次获取立体声详细信息
      *
      * @param primaryDeviceInfo 主设备信息
-     */
-    private void getStereoInfo(DeviceInfoEntity primaryDeviceInfo, List<String> deviceList, int totalGroup,
-        List<DeviceInfoEntity> tempDeviceInfoList) {
+     * @param query 本次查询的状态
+     */
+    private void getStereoInfo(DeviceInfoEntity primaryDeviceInfo, StereoQuery query) {
         ContentSpeakerCloudHttp.getStereoInfo(primaryDeviceInfo, (code, msg, result) -> {
             Log.info(TAG, "get stereo info response");
-            // The response is counted before its code is checked, so failed groups still count
-            // toward totalGroup; otherwise the final callback would never fire.
-            deviceList.add(primaryDeviceInfo.getXinDevId());
+            // Failed groups are finished too; otherwise the final callback would never fire.
             if (code != 200 || !(result instanceof String)) {
                 Log.warn(TAG, "get stereo info code error");
-                checkGetStereoInfoFinish(totalGroup, deviceList);
+                query.finishGroup();
                 return;
             }
             String deviceIdMapString = (String) result;
             JSONObject object = FastJsonUtils.parseObject(deviceIdMapString);
             if (object == null) {
                 Log.warn(TAG, "get stereo info object error");
-                checkGetStereoInfoFinish(totalGroup, deviceList);
-                return;
-            }
-            refreshStereoInfo(object, totalGroup, deviceList, tempDeviceInfoList);
+                query.finishGroup();
+                return;
+            }
+            refreshStereoInfo(object, query);
         });
-    }
-
-    private void checkGetStereoInfoFinish(int totalGroup, List<String> deviceList) {
-        // Fires only when the count equals totalGroup exactly; with 3 groups, the first two
-        // responses only log and the third sends the map.
-        if (totalGroup == deviceList.size()) {
-            mLotCallback.onResult(0, "success", mStereoMap);
-        } else {
-            Log.info(TAG, "get stereo info result size < count");
-        }
     }
 
     /**
@@ -240,40 +256,40 @@
     /**
      * 获取iotDeviceId与XinDevId
      *
-     * @param speakerList 音箱列表
-     */
-    private void getXinDevIdList(List<DeviceInfoEntity> speakerList) {
+     * @param query 本次查询的状态
+     */
+    private void getXinDevIdList(StereoQuery query) {
         // The list can be empty even for non-empty input, because handleDevicesData drops null
         // devices.
-        if (speakerList == null || speakerList.isEmpty()) {
+        if (query.mSpeakerList.isEmpty()) {
             Log.warn(TAG, "get speaker device id list params error");
-            getStereoErrorBack();
-            return;
-        }
-        ContentSpeakerCloudHttp.getXinDevIdList(speakerList, (code, msg, result) -> {
+            query.reportError();
+            return;
+        }
+        ContentSpeakerCloudHttp.getXinDevIdList(query.mSpeakerList, (code, msg, result) -> {
             Log.info(TAG, "get speaker device id list response");
             if (code != 200 || !(result instanceof String)) {
                 Log.warn(TAG, "get speaker device id list code error");
-                getStereoErrorBack();
+                query.reportError();
                 return;
             }
             JSONObject object = FastJsonUtils.parseObject((String) result);
             if (object == null) {
                 Log.warn(TAG, "get speaker device id list response object null");
-                getStereoErrorBack();
+                query.reportError();
                 return;
             }
             JSONArray iotDeviceIds = object.getJSONArray(IOT_DEVICE_ID_ARRAY_KEY);
             if (iotDeviceIds == null || iotDeviceIds.isEmpty()) {
                 Log.warn(TAG, "get speaker device id list response, iot device ids null");
-                getStereoErrorBack();
-                return;
-            }
-            refreshXinDevIdList(iotDeviceIds);
+                query.reportError();
+                return;
+            }
+            refreshXinDevIdList(iotDeviceIds, query);
         });
     }
 
-    private void handleDevicesData(List<HiLinkDeviceEntity> hiLinkDeviceEntityList) {
+    private void handleDevicesData(List<HiLinkDeviceEntity> hiLinkDeviceEntityList, SpeakerCallback speakerCallback) {
         int count = hiLinkDeviceEntityList.size();
         Log.info(TAG, "getStereoDevices device count = ", count);
         // Null devices are skipped, so the list can end up shorter than count.
@@ -285,61 +301,57 @@
             }
             speakerList.add(convertHiLinkDeviceToDeviceInfoEntity(hiLinkDeviceEntity));
         }
-        // Stored before the request because the asynchronous response reads it through
-        // getSpeakerList.
-        setSpeakerList(speakerList);
-        getXinDevIdList(speakerList);
-    }
-
-    private void parseStereoList(int code, Object result, List<DeviceInfoEntity> speakerList,
-        List<String> deviceList) {
+        getXinDevIdList(new StereoQuery(speakerList, speakerCallback));
+    }
+
+    private void parseStereoList(int code, Object result, StereoQuery query) {
         if (code != 200 || !(result instanceof String)) {
             Log.warn(TAG, "get stereo list code error");
-            mLotCallback.onResult(-1, "", null);
+            query.reportError();
             return;
         }
         String deviceIdMapString = (String) result;
         JSONObject object = FastJsonUtils.parseObject(deviceIdMapString);
         if (object == null) {
             Log.warn(TAG, "get stereo list response error, ");
-            mLotCallback.onResult(-1, "", null);
+            query.reportError();
             return;
         }
 
         // 无立体声，返回空map，表示没有立体声组
         if (object.containsKey(FLAG_MSG) && TextUtils.equals(object.getString(FLAG_MSG), MSG_NO_STEREO_LIST)) {
             Log.warn(TAG, "get stereo list response: no stereo list");
-            mLotCallback.onResult(0, MSG_NO_STEREO_LIST, Collections.emptyMap());
+            query.mCallback.onResult(0, MSG_NO_STEREO_LIST, Collections.emptyMap());
             return;
         }
 
         JSONArray primaryDeviceIdList = object.getJSONArray(STEREO_PRIMARY_DEVICE_LIST);
         if (primaryDeviceIdList == null || primaryDeviceIdList.isEmpty()) {
             Log.warn(TAG, "get stereo list array error");
-            mLotCallback.onResult(-1, "", null);
+            query.reportError();
             return;
         }
         // 用于存放 主设备的设备信息
         List<DeviceInfoEntity> primaryDeviceList = DeviceListSingleton.getInstance()
-            .removeInvalidDeviceId(primaryDeviceIdList, speakerList);
+            .removeInvalidDeviceId(primaryDeviceIdList, query.mSpeakerList);
         // When no primary id matches a local speaker, this is reported as success with an empty
         // map rather than as an error.
         if (primaryDeviceList == null || primaryDeviceList.isEmpty()) {
             Log.warn(TAG, "get stereo list: no valid deviceId");
-            mLotCallback.onResult(0, "no primary device", Collections.emptyMap());
-            return;
-        }
-        // The group count is fixed here, and checkGetStereoInfoFinish compares the number of
-        // responses against it.
-        int totalGroup = primaryDeviceList.size();
-        mStereoMap = new HashMap<>(totalGroup);
+            query.mCallback.onResult(0, "no primary device", Collections.emptyMap());
+            return;
+        }
+        // The group count is fixed before the first request, so no early response can end the query.
+        query.startGroups(primaryDeviceList.size());
         for (DeviceInfoEntity primaryDeviceInfo : primaryDeviceList) {
             if (primaryDeviceInfo == null) {
+                // No response will arrive for this entry, so it is settled here.
+                query.finishGroup();
                 continue;
             }
             // Sends one request per primary device; each response, successful or not, goes through
-            // checkGetStereoInfoFinish.
-            getStereoInfo(primaryDeviceInfo, deviceList, totalGroup, speakerList);
+            // finishGroup.
+            getStereoInfo(primaryDeviceInfo, query);
         }
     }
 
@@ -356,15 +368,12 @@
      * }
      *
      * @param object 立体声信息
-     * @param totalGroup 立体声组总数
-     * @param deviceList 已返回结果的设备列表
-     * @param tempDeviceInfoList 逐个判断是否为主设备 / 从设备
-     */
-    private void refreshStereoInfo(JSONObject object, int totalGroup, List<String> deviceList,
-        List<DeviceInfoEntity> tempDeviceInfoList) {
+     * @param query 本次查询的状态
+     */
+    private void refreshStereoInfo(JSONObject object, StereoQuery query) {
         if (object == null) {
             Log.warn(TAG, "refresh stereo info object error");
-            checkGetStereoInfoFinish(totalGroup, deviceList);
+            query.finishGroup();
             return;
         }
 
@@ -373,7 +382,7 @@
         JSONArray stereoInfoList = object.getJSONArray(STEREO_DEVICE_IDS);
         if (stereoInfoList == null || stereoInfoList.isEmpty()) {
             Log.warn(TAG, "refresh stereo info device ids error");
-            checkGetStereoInfoFinish(totalGroup, deviceList);
+            query.finishGroup();
             return;
         }
         // 找到更新deviceid的主设备，并存入map
@@ -390,7 +399,7 @@
             }
             JSONObject json = (JSONObject) stereoInfo;
             String xinDevId = json.getString(STEREO_DEVICE_ID);
-            DeviceInfoEntity tempDeviceInfo = ListUtil.findFirst(tempDeviceInfoList,
+            DeviceInfoEntity tempDeviceInfo = ListUtil.findFirst(query.mSpeakerList,
                 item -> item != null && TextUtils.equals(xinDevId, item.getXinDevId()));
             if (tempDeviceInfo == null) {
                 continue;
@@ -404,16 +413,16 @@
         // A pair is stored only when both sides were found among the local speakers.
         if (!TextUtils.isEmpty(primaryDeviceId) && !TextUtils.isEmpty(slaveDeviceId)) {
             // 存储主设备与从设备的deviceId
-            mStereoMap.put(primaryDeviceId, slaveDeviceId);
-        }
-        checkGetStereoInfoFinish(totalGroup, deviceList);
-    }
-
-    private void refreshXinDevIdList(JSONArray iotDeviceIds) {
-        List<DeviceInfoEntity> speakerList = getSpeakerList();
+            query.addPair(primaryDeviceId, slaveDeviceId);
+        }
+        // Only now is the group settled: its pair is in the map before it is counted.
+        query.finishGroup();
+    }
+
+    private void refreshXinDevIdList(JSONArray iotDeviceIds, StereoQuery query) {
         // XinDevIds are written into the same entity objects that are passed on to getStereoList
         // and parseStereoList.
-        for (DeviceInfoEntity deviceInfoEntity : speakerList) {
+        for (DeviceInfoEntity deviceInfoEntity : query.mSpeakerList) {
             if (deviceInfoEntity == null) {
                 Log.warn(TAG, "add xindevid device error");
                 continue;
@@ -423,18 +432,10 @@
             deviceInfoEntity.setXinDevId(xinDevId);
         }
 
-        // Shared by every getStereoInfo callback of this request, so its size tracks how many
-        // groups have answered.
-        final List<String> deviceList = new ArrayList<>();
-        DeviceListSingleton.getInstance().getStereoList(speakerList, (code, msg, result) -> {
+        DeviceListSingleton.getInstance().getStereoList(query.mSpeakerList, (code, msg, result) -> {
             Log.info(TAG, "get stereo list response");
-            parseStereoList(code, result, speakerList, deviceList);
+            parseStereoList(code, result, query);
         });
-    }
-
-    private void setSpeakerList(List<DeviceInfoEntity> speakerList) {
-        Log.info(TAG, "set speaker list");
-        mSpeakerList = speakerList;
     }
 
     /**
@@ -452,13 +453,11 @@
         if (speakerCallback == null) {
             return;
         }
-        // Stored before validation so that the error path below can report through it.
-        mLotCallback = speakerCallback;
         if (hiLinkDeviceEntityList == null || hiLinkDeviceEntityList.isEmpty()) {
-            getStereoErrorBack();
-            return;
-        }
-        handleDevicesData(hiLinkDeviceEntityList);
+            speakerCallback.onResult(-1, "", null);
+            return;
+        }
+        handleDevicesData(hiLinkDeviceEntityList, speakerCallback);
     }
 
     /**
